The workout chart's peak label hides the very point it names. When the peak sits near the far end of the box, or the box is narrow, the label is pushed back until it fits and ends up lying on top of the peak.

The label should stay clear of the peak wherever the peak falls. It should move to the other side when the usual side is too tight, and go above or below when neither side has room. Labels that already fit in their usual place must stay exactly where they are, with the same look.

The label is placed from a single packed `Offset`, the peak point. The high float is multiplied by the value of `getMaxHeight()`, 6 is added, and the result is clamped to the range from 0 to the larger of that maximum minus 80 and 0. The low float times 66 becomes the other offset argument. So the label always wants to start 6 past the peak, and the clamp is the only thing that reacts when it does not fit.

That clamp is the cause of the problem. It keeps the label inside the box, but it knows nothing about the peak, so it slides the label backwards over the point. The other coordinate is the peak's own, which means the label then starts level with the peak and covers it. The background is white at alpha 0.75, so whatever lies beneath is mostly washed out.

Take an available extent of 200 and a high float of 0.9. The peak is at 180, the wanted start is 186, and the limit is 120, so today the label starts at 120 and its reserved 80 runs to 200, straight across the peak. With the new rule the code sees that 186 is over 120, tries the other side, and gets 180 minus 6 minus 80, which is 94. The reserved span is then 94 to 174, and the peak keeps its gap of 6.

A narrow box is the harder case. With an extent of 100 and both floats at 0.5, the peak is at 50 in one direction and 33 in the other. The wanted start of 56 is clamped to 20, so the span 20 to 100 covers the peak. The other side would start at minus 36, so it is no help. Here I keep the clamped 20 and move the label in the second direction instead: 33 minus 6 minus 20 gives 7, so a label of the assumed height ends at 27, above the peak.

If the peak is close to the top in such a box, there is nothing above to use. With a low float of 0.1 the second coordinate is about 6.6, and subtracting 26 goes negative, so the label goes below instead, at about 12.6. Going below only happens when the peak is under 26, so the label starts under 32 and ends under 52. That stays within the 66 by which the low float is scaled.

I considered simply hiding the label when it does not fit, and also shrinking it. Hiding loses information in exactly the charts where the peak comes late, which is a common shape for a workout. Shrinking would mean measuring text, and nothing in this block measures anything. Switching sides needs only the numbers that are already at hand, so it is the smallest rule that solves the common case, and the vertical move covers what remains.

The order of preference matters for compatibility. The usual side is tried first with the same comparison the clamp implies: the start has to be no greater than the extent minus 80. Whenever that holds, the helper returns the same start as today and the second coordinate is passed on untouched. With an extent of 200 and a high float of 0.5, the start is 106 before and after. A negative start is still raised to 0, because the final `RangesKt.coerceIn` keeps its lower bound.

There is a small band where the result changes even though the peak was not strictly covered. With an extent of 200 and the peak at 116, the wanted start is 122 and the clamp gives 120, which leaves a gap of 4. The new rule moves that label to the other side, at 30. I accept this: it keeps the gap constant and gives one plain threshold instead of a second one for nearly touching. Any extent of 172 or more always has room on one side, since 86 is needed on either.

The 80 is passed to `Dispatchers2.withInsets` and also subtracted in the clamp, so it probably bounds the label's width. I treat it as the reserved extent. If a label's text is shorter than that, a label on the far side probably shows a larger gap to the peak than 6, because it starts at the beginning of its reserved space. Aligning it tightly would need the measured width, and a slightly loose gap is better than a covered point.

The height of 20 is an assumption and I want it named as one. The text size argument is 10 and the padding arguments are 8 and 2, so one line plus padding should probably come to a little under 20 at normal font scale. A large font scale or a label that wraps could exceed it and touch the peak from above. That only matters in boxes where neither side has room, and it is still no worse than lying on the peak as it does now.

The label code is already dense, with a nested modifier expression on one line and locals such as `f`, `f2` and `f3` holding the numbers. Adding two more decisions inside that branch would make it unreadable. I therefore move the label into a private method of its own and give the numbers names. The 6 serves today both as the gap and as the argument to `Shapes.rounded`; those are unrelated choices, so they become two constants.

Moving the call is safe for Compose as far as these lines go. The new method is an ordinary static one that opens no group itself, and it is called between the same `startReplaceGroup(37599972)` and `endReplaceGroup()`. `ChatLabel` receives the same composer, flags and style arguments, and the modifiers are applied in the same order. The only values that can differ are the two passed to `OffsetModifiers.offset`.

The arithmetic now runs on plain floats, so the boxed `Dp` locals go away and the `Dp` import goes with them. The first coordinate still passes through `ValueBoxes.boxDp` and `ValueBoxes.dp`, the route the present expression takes, so I do not have to rely on anything new there. `RangesKt.coerceIn` has a float form in the Kotlin standard library, and its upper bound is never below 0, so it cannot reject the range. The opening comment and the chart constructor should both say where the label goes.

A test should pin the offsets rather than pixels. With an extent of 200, high floats of 0.5 and 0.9 should give starts of 106 and 94, with the second coordinate equal to the low float times 66 both times. With an extent of 100 and a high float of 0.5, the start should be 20, and the second coordinate should be 7 for a low float of 0.5 and about 12.6 for 0.1. An exact fit is worth a case as well: a peak at 114 in 200 starts at 120 and must stay on the usual side.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants chosen by the constructor. Variant 0, built from a
  * WorkoutChartGeometry, a label and a color, draws the chart trace inside a box scope and, when
- * the label is non-null, places the label near the peak point. Variant 1, built from a color, a
+ * the label is non-null, places the label beside the peak point, or above or below it when
+ * neither side has room, so that it does not cover the peak. Variant 1, built from a color, a
  * TextStyle and a Function2, emits a box layout node for the incoming Modifier and hands the
  * color, style and Function2 to HealthUiHelpers.ProvideTextStyle as that node's content. Both
  * variants skip their work when Compose reports unchanged inputs.
@@ -21,12 +22,29 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.unit.Dp;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class WorkoutChartContent implements Function3 {
+    /**
+     * Distance kept between the peak point and the label, in every direction.
+     */
+    private static final float LABEL_GAP = 6f;
+    /**
+     * Extent reserved for the label along the chart.
+     */
+    private static final float LABEL_WIDTH = 80f;
+    /**
+     * Assumed height of a one-line label: text size 10 plus its padding, rounded up.
+     */
+    private static final float LABEL_HEIGHT = 20f;
+    private static final float LABEL_CORNER = 6f;
+    /**
+     * Scale that turns the low float of a point into an offset down the chart.
+     */
+    private static final float PLOT_HEIGHT = 66f;
+
     /**
      * Selects the invoke branch: 0 for the chart constructor, 1 for the text-style constructor.
      */
@@ -35,6 +53,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the chart variant.
+     *
+     * @param workoutChartGeometry the points of the trace and the index of its peak
+     * @param str the label placed next to the peak without covering it, or null for no label
+     * @param color the color handed to the trace
+     */
     public WorkoutChartContent(WorkoutChartGeometry workoutChartGeometry, String str, long color) {
         this.value = 0;
         this.first = workoutChartGeometry;
@@ -80,26 +105,7 @@
                         // Separate replace groups for the label and no-label cases keep the slot
                         // table consistent when the label appears or disappears.
                         composer.startReplaceGroup(37599972);
-                        // The peak point is a packed Offset: the high 32 bits hold one float and
-                        // the low 32 bits the other, and both are unpacked with intBitsToFloat.
-                        long j = ((Offset) workoutChartGeometry.points.get(workoutChartGeometry.peakIndex)).getPackedValue();
-                        float maxHeight = boxConstraintsScope.getMaxHeight();
-                        float f = 6;
-                        // The high float is scaled by the box's max height, shifted by 6 and
-                        // clamped to the range 0 to max(maxHeight - 80, 0). For example, 0.5 with
-                        // maxHeight 200 gives 106, which is kept, while maxHeight 100 gives 56,
-                        // which is clamped to 20. The low float times 66 is the other offset
-                        // argument.
-                        float f2 = (Float.intBitsToFloat((int) (j >> 32)) * maxHeight) + f;
-                        Dp floatFormatter = ValueBoxes.boxDp(f2);
-                        Dp floatFormatter2 = ValueBoxes.boxDp(0);
-                        float f3 = 80;
-                        float maxHeight2 = boxConstraintsScope.getMaxHeight() - 80;
-                        int i2 = 0;
-                        // The label gets that offset, the 80 inset, a white background at alpha
-                        // 0.75 in a rounded shape built from 6, padding arguments 8 and 2, text
-                        // size 10 and bold weight.
-                        ChatCardsKt.ChatLabel(str, DisplayMetricsHolder.padded(DrawModifiers.background(Dispatchers2.withInsets(i2, f3, 1, OffsetModifiers.offset(Modifier.Companion, ValueBoxes.dp(RangesKt.coerceIn(floatFormatter, floatFormatter2, MathUtils.max(ValueBoxes.boxDp(maxHeight2), ValueBoxes.boxDp(0)))), Float.intBitsToFloat((int) (j & 4294967295L)) * 66)), Color2.withAlpha(0.75f, Color2.WHITE), Shapes.rounded(f)), 8, 2), 10, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), true, 0, composer, 221568, 72);
+                        showPeakLabel(boxConstraintsScope, workoutChartGeometry, str, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(38102575);
@@ -151,6 +157,56 @@
         }
     }
 
+    /**
+     * Emits the label next to the peak point. The caller owns the surrounding replace group.
+     */
+    private static void showPeakLabel(BoxConstraintsScope boxConstraintsScope, WorkoutChartGeometry workoutChartGeometry, String str, Composer composer) {
+        // The peak point is a packed Offset: the high 32 bits hold one float and the low 32 bits
+        // the other, and both are unpacked with intBitsToFloat.
+        long j = ((Offset) workoutChartGeometry.points.get(workoutChartGeometry.peakIndex)).getPackedValue();
+        float available = boxConstraintsScope.getMaxHeight();
+        float peakAlong = Float.intBitsToFloat((int) (j >> 32)) * available;
+        float peakDown = Float.intBitsToFloat((int) (j & 4294967295L)) * PLOT_HEIGHT;
+        boolean fitsBeside = fitsAfterPeak(peakAlong, available) || fitsBeforePeak(peakAlong);
+        float labelAlong = labelAlong(peakAlong, available);
+        float labelDown = fitsBeside ? peakDown : labelDownClearOfPeak(peakDown);
+        // White background at alpha 0.75 in a rounded shape, padding arguments 8 and 2, text
+        // size 10 and bold weight.
+        ChatCardsKt.ChatLabel(str, DisplayMetricsHolder.padded(DrawModifiers.background(
+                Dispatchers2.withInsets(0, LABEL_WIDTH, 1, OffsetModifiers.offset(Modifier.Companion, ValueBoxes.dp(ValueBoxes.boxDp(labelAlong)), labelDown)),
+                Color2.withAlpha(0.75f, Color2.WHITE), Shapes.rounded(LABEL_CORNER)), 8, 2),
+                10, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), true, 0, composer, 221568, 72);
+    }
+
+    private static boolean fitsAfterPeak(float peakAlong, float available) {
+        return peakAlong + LABEL_GAP <= available - LABEL_WIDTH;
+    }
+
+    private static boolean fitsBeforePeak(float peakAlong) {
+        return peakAlong - LABEL_GAP - LABEL_WIDTH >= 0f;
+    }
+
+    /**
+     * Start of the label along the chart: after the peak if it fits there, else before it, else
+     * clamped into the box. With 200 available, a peak at 100 gives 106 and one at 180 gives 94;
+     * with 100 available, a peak at 50 fits on neither side and gives 20.
+     */
+    private static float labelAlong(float peakAlong, float available) {
+        if (!fitsAfterPeak(peakAlong, available) && fitsBeforePeak(peakAlong)) {
+            return peakAlong - LABEL_GAP - LABEL_WIDTH;
+        }
+        return RangesKt.coerceIn(peakAlong + LABEL_GAP, 0f, Math.max(available - LABEL_WIDTH, 0f));
+    }
+
+    /**
+     * Top of a label that overlaps the peak along the chart: above the peak if there is room,
+     * else below it.
+     */
+    private static float labelDownClearOfPeak(float peakDown) {
+        float above = peakDown - LABEL_GAP - LABEL_HEIGHT;
+        return above >= 0f ? above : peakDown + LABEL_GAP;
+    }
+
     public WorkoutChartContent(long color, TextStyle minSize, Function2 function2) {
         this.value = 1;
         this.color = color;
